Several checks in the address-book walk through the take-out booking can pass on state left over from an earlier step. The second save is confirmed by a success toast that the first save may already have shown. An edit that adds a copy instead of updating the row still passes. Making the new address the default is never checked against the original address losing its mark. The manage screen's result is passed to the booking without checking that it reports success. Each check should prove that its own step worked.

The test opens the manage screen from the booking, adds an address for 李四 with the default switch on, and edits it to a new street. It then deletes the original 王小明 address and taps the remaining row to hand it back to the booking. Every step ends with some check. Several of those checks are weaker than they look because they can be satisfied by something an earlier step did.

The clearest case is the `save` helper. It sets the street, clicks `tvSaveAddress`, waits until the edit screen is finishing, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "保存成功". That reads the latest toast shown so far in the test, not a toast shown by this save. The helper is called twice. After the first call the latest toast is already "保存成功". If the second save finishes its screen without showing any toast, for example because the success branch closes the screen but the toast call is skipped, the latest toast is still the one from the first save and the assertion passes.

To see this with values: suppose no toasts have been shown before the first save, so the count is 0. The first save shows one and the count becomes 1. At the second save the count is 1 before the click. If the app shows nothing, it is still 1 afterwards and the latest text is still "保存成功", so the current lines pass. With the new lines the helper records `ShadowToast.shownToastCount()` before the click and asserts afterwards that the count is larger. In this case that is 1 against 1, so it fails, which is the right outcome.

I considered calling `ShadowToast.reset()` before each click instead. Comparing counts says more directly what the helper means, "a toast appeared after this click", and it leaves the toast history of the rest of the test untouched. I use "larger than" rather than "exactly one more". If the app shows another toast before the success one, requiring exactly one would break the test for a reason unrelated to saving. The text check on the latest toast still pins down which toast came last.

The second weak spot is the check after editing 李四's address. It waits until `shows(list, "上海市静安区南京西路2号")` is true and moves on. If the edit screen created a new record instead of updating the existing one, the list would hold three rows, including one still showing "南京西路1号", and this wait would still succeed because the new text is present. The later delete step would probably time out on the count, but the failure would show up far from its cause and say the wrong thing. Once the new street is shown, I assert that `list.getChildCount()` is still 2 and that the joined text with the old street, "上海市静安区南京西路1号", is no longer shown. The two texts differ only in the street number, so the second check cannot match the updated row by accident.

Third, the test turns the default switch on for the new address and asserts that its `layoutSelected` is visible. It never checks what happens to the address that was the default before. A default that marks the new row without clearing the old one would show two marked rows, and the test would not notice. Right after the existing check on the added row, I assert that the 王小明 row's `layoutSelected` is no longer visible.

That check is only meaningful if the 王小明 row had the mark to begin with. Otherwise it would pass trivially. The booking opens showing "王小明  " with the demo phone, which suggests that the booking loads the default address and that the demo user's single address is that default. So once the manage screen shows its one row, I assert that the 王小明 row shows `layoutSelected`. This rests on the demo data probably marking that address as default. If that turns out to be wrong, the failure points straight at the assumption rather than hiding it.

The last weak spot is the pick. The test taps the 李四 row, asserts that the manage screen is finishing, and passes `getResultCode()` and `getResultIntent()` to the booking through `receiveResult`. It never checks the result code. A manage screen that finished with a cancelled result but still attached an intent might still move the booking to the new name, depending on how the booking reads the result. The test would then accept a pick the real app would ignore. I assert that the result code equals `Activity.RESULT_OK` before delivering it. That needs an import of `android.app.Activity`, placed with the other android imports in alphabetical order.

I leave the delete step alone. `waitUntil("one address left", ...)` proves that one row went away. The following `row(list, "李四")` proves the right one is left, since it would probably fail if that row were missing. Both facts are already checked, so another assertion there would add nothing. The booking check at the end waits for "李四  13800000009", which differs from what the booking showed before the pick, so it cannot be satisfied by leftover state either.

None of this changes how the test drives the screens. The same clicks, `next` calls, pause and resume cycles and waits happen in the same order. The new assertions only read state the test already reaches: toast counts, row visibility, row text, the child count and the result code. All of them except the toast-count comparison and the result-code check run right after an existing wait has let the relevant server reply land. The `save` helper keeps its signature and its final text assertion, and its comment now says what counts as a finished save.

What the test now pins down is this. Each save shows its own success toast. An edit updates its row in place. Only one address carries the default mark at a time, and the mark moves when a new default is saved. Picking an address reports success to the booking. Each of these would have passed silently before for at least one plausible fault in the screens under test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +40,16 @@
     }
 
     /**
-     * A save counts as done once the edit screen finishes and the success toast is the latest one.
+     * A save counts as done once the edit screen finishes, a toast has been shown since the save
+     * was tapped, and the success toast is the latest one. Counting the toasts keeps an earlier
+     * save's success toast from standing in for this one.
      */
     private static void save(EditAddressActivity edit, String address) {
         ((EditText) edit.findViewById(R.id.etAddress)).setText(address);
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvSaveAddress).performClick();
         waitUntil("the address saved", edit::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,6 +65,9 @@
         RecyclerView list = manage.get().findViewById(R.id.recyclerView);
         // The demo user starts with a single address.
         waitUntil("the address", () -> list.getChildCount() == 1);
+        // That address is the default the booking opened with, so its row carries the selected
+        // mark before anything else is saved.
+        assertEquals(View.VISIBLE, row(list, "王小明").findViewById(R.id.layoutSelected).getVisibility());
 
         manage.get().findViewById(R.id.tvAddAddress).performClick();
         EditAddressActivity add = next(EditAddressActivity.class).get();
@@ -77,6 +85,9 @@
         // The new address was saved with the default switch on, so its row shows the selected
         // mark.
         assertEquals(View.VISIBLE, added.findViewById(R.id.layoutSelected).getVisibility());
+        // Only one address is the default, so the original row gives up its mark once the new one
+        // takes it.
+        assertTrue(row(list, "王小明").findViewById(R.id.layoutSelected).getVisibility() != View.VISIBLE);
 
         added.findViewById(R.id.layoutEdit).performClick();
         EditAddressActivity edit = next(EditAddressActivity.class).get();
@@ -88,6 +99,10 @@
         // The row shows city and street joined, so matching the joined text proves the new street
         // was stored.
         waitUntil("the edit", () -> shows(list, "上海市静安区南京西路2号"));
+        // Saving an existing address updates its row in place: the list still holds two rows and
+        // the old street is gone, so a save that added a copy instead does not pass.
+        assertEquals(2, list.getChildCount());
+        assertTrue(!shows(list, "上海市静安区南京西路1号"));
 
         row(list, "王小明").findViewById(R.id.layoutDelete).performClick();
         // Deleting asks first, and confirm presses the dialog's positive button.
@@ -98,6 +113,9 @@
         // manage screen.
         row(list, "李四").performClick();
         assertTrue(manage.get().isFinishing());
+        // The pick is reported as a success, so a cancelled result cannot slip through to the
+        // booking below.
+        assertEquals(Activity.RESULT_OK, shadowOf(manage.get()).getResultCode());
         // Robolectric does not carry the result between screens built separately, so it is handed
         // to the booking here with the saved request intent.
         shadowOf(book).receiveResult(request, shadowOf(manage.get()).getResultCode(), shadowOf(manage.get()).getResultIntent());
